Placing an item at a fixed grid always fails when that grid is occupied, even by a stack of the same item with spare room. Screens that put an item onto a chosen grid should be able to top up a matching stack there. Existing callers should see no change.

SCheckAddItem has two paths. With fixed == -1 it first looks for any stack with the same m_DefId that is below its m_TotalStackable and tops it up. Only after that does it look for a free grid. With a fixed position it goes straight to GetDstPos, and any occupied destination yields -1. CheckAddItem reads -1 as "nothing more fits" and returns the whole remaining count. So asking to drop 4 of an item onto grid 4, which holds a 15/20 stack of the same definition, returns 4 and places nothing. The automatic path would have made that stack 19.

Always merging on the fixed path would change a result that callers get today. This method also acts as a server-side placement check, so its default must stay as it is. I am making the merge opt-in with a per-instance boolean, m_MergeFixedStack, which defaults to false. A package that wants the behaviour switches it on. With the flag off, the occupied branch still returns -1 exactly as now.

With the flag on, the occupied branch reuses the arithmetic of the automatic top-up. It computes room as total minus current. If count exceeds room, it records room through SetAddRec, fills the stack to its total and returns count − room. Otherwise it records count, adds it and returns 0. Like the automatic top-up, it does not go through AddItem, because the item already sits in m_ItemMap. The CheckAddItem loop then ends naturally. After a partial fill the next call sees the same grid full and gets -1, so the leftover is returned. A different definition, or a full stack, still gives -1. This assumes GetDstPos returns the fixed grid even when it is occupied, which is probably so given the existing occupied check after it.

Example: fixed grid 4 holds 15/20 of the same item, with the flag on. Count 8 gives 5 added, the stack at 20 and a first result of 3. The next call returns -1, and CheckAddItem returns 3. Today it returns 8. Count 4 gives 19 and a return of 0, where today it returns 4. A test should also pin that with the flag off both cases still return the full count. I also need to fix the comment that says an occupied destination always gives -1.

@@ -318,6 +318,11 @@
     public int m_totalPage;
     public static final int IncreType_Refine = 0x0c;//精炼
     public boolean m_IsFake = false;
+    /**
+     * When true, a fixed-position placement onto a grid that already holds a stack of the same
+     * definition with spare room tops that stack up instead of failing. Off by default.
+     */
+    public boolean m_MergeFixedStack = false;
     public static int sInitPackCa = 30;		//背包初始大小
     public static int sMaxPackCa = 60;
     public static int sExpandPackFirstCost = 50;
@@ -495,12 +500,29 @@
         }
 
         // Both a missing destination and an occupied one give -1, which CheckAddItem treats as the
-        // point where nothing more can be placed. A fixed position that was already filled on an
+        // point where nothing more can be placed. The one exception is a fixed position holding a
+        // stack of the same definition with room while m_MergeFixedStack is set: that stack is
+        // topped up and the leftover is returned. A fixed position that was already filled on an
         // earlier pass therefore ends the loop.
         if (dstIdx == -1) {
             res = -1;
         } else if (GetItem(dstIdx) != null) { //目标不是空的
-            res = -1;
+            CItem tarItem = GetItem(dstIdx);
+            if (m_MergeFixedStack && fixed != -1 && tarItem.m_DefId == orgItem.m_DefId
+                    && tarItem.m_TotalStackable > tarItem.m_CurStackable) {
+                int room = tarItem.m_TotalStackable - tarItem.m_CurStackable;
+                if (count > room) {
+                    tarItem.SetAddRec(orgItem.m_Pos, room);
+                    tarItem.m_CurStackable = tarItem.m_TotalStackable;
+                    res = count - room;
+                } else {
+                    tarItem.SetAddRec(orgItem.m_Pos, count);
+                    tarItem.m_CurStackable = (short) (tarItem.m_CurStackable + count);
+                    res = 0;
+                }
+            } else {
+                res = -1;
+            }
         } else {
             int dstMaxStack;
             // Increase grids have their own per-grid cap, taken from s_GridMaxStackAble. Every
